Entering a chat room from the course card and entering one from a room row each carry their own copy of the same steps: remember the room's id, name and password, then open the chat screen. A change to how a room is entered has to be made twice and can easily drift. Keep those steps in one place, with both taps behaving exactly as they do today.

There are two ways into a chat room on this screen, and each spells out the whole procedure. The click handler on relMainCourse reads the room id from the view tag, writes chatroom_id, chatroom_name and chatroom_pass to the session, and starts JamsActivity. The non-sponsored branch of the row handler writes the same three keys and starts the same activity, with one extra write for facultyIds. Nothing ties the copies together, so a fourth value needed by every room, or an extra on the intent, could be added to one and forgotten in the other.

I want one private method, enterChatroom, that takes the id, name and password, stores them and opens the chat screen. The card handler then comes down to a single call that passes the tag value with the roomName and roomPass it already captures. The row branch saves its faculty ids and makes the same call. I considered sharing only the three session writes and leaving each handler to start the activity, but the rule worth protecting is that the session is filled before the screen opens, and that holds best when both steps sit together.

The facultyIds write is the real difference between the two paths, and the comment above the row branch already points it out. I am leaving it outside the shared method. Passing faculty ids as a parameter would force the card either to start writing a key it leaves alone today, or to pass a null that the method must then test for. Whether the card ought to store them as well is a separate question about behaviour, and it still has to be checked against what the chat screen reads.

Take a card tagged "7" with name "Biology" and password "abc". Today the tap stores those three values, leaves facultyIds as it was and opens JamsActivity; with the shared method it does the same. Take a row with id "45", name "Cells", password "xyz" and faculty ids ",12,34,". Today the three room values are written first and facultyIds last. Afterwards facultyIds is written first and the other three follow. These are separate session keys and all four writes still come before startActivity, so the chat screen starts with the same session contents.

The method can be private because only the two tap handlers need it, and the screens that open this activity do so with a plain intent that is unaffected. A test should pin down that a card tap stores the id, name and password and does not touch facultyIds, that an ordinary row tap stores all four values, and that each starts JamsActivity exactly once after the writes. The card case should use a tag value distinct from any other room id, so that it proves the id still comes from the tapped view.

@@ -359,12 +359,7 @@
                                 findViewById(R.id.relMainCourse).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        String roomId = (String) v.getTag();
-                                        session.SaveStringPref(SessionKeys.chatroom_id, roomId);
-                                        session.SaveStringPref(SessionKeys.chatroom_name, roomName);
-                                        session.SaveStringPref(SessionKeys.chatroom_pass, roomPass);
-                                        Intent intent = new Intent(ChatroomActivity.this, JamsActivity.class);
-                                        startActivity(intent);
+                                        enterChatroom((String) v.getTag(), roomName, roomPass);
                                     }
                                 });
                             }
@@ -490,14 +485,23 @@
         } else {
             // Unlike the card's click handler, this path also stores the comma-wrapped faculty id
             // string, such as ",12,34,", alongside the room id, name and password.
-            session.SaveStringPref(SessionKeys.chatroom_id, chatroomId);
-            session.SaveStringPref(SessionKeys.chatroom_name, chatroomName);
-            session.SaveStringPref(SessionKeys.chatroom_pass, room_pass);
             session.SaveStringPref(SessionKeys.facultyIds, faculty_id);
-
-            startActivity(new Intent(this, JamsActivity.class));
-        }
-
+            enterChatroom(chatroomId, chatroomName, room_pass);
+        }
+
+    }
+
+    /**
+     * Shared by the course card and the room rows: stores the chosen room in the session, then
+     * opens the chat screen. A caller with more to store, such as the faculty ids, must save it
+     * before calling.
+     */
+    private void enterChatroom(String roomId, String roomName, String roomPass) {
+        session.SaveStringPref(SessionKeys.chatroom_id, roomId);
+        session.SaveStringPref(SessionKeys.chatroom_name, roomName);
+        session.SaveStringPref(SessionKeys.chatroom_pass, roomPass);
+
+        startActivity(new Intent(this, JamsActivity.class));
     }
 
    @Override
